Some lock settings tests can pass without the step they describe having happened. The mistyped email test still holds if no OK button is found and nothing is clicked. The sound test reports the list's result to the picker as OK whatever code the list set, and builds the sound list and the lock without checking that these were the screens opened. No test tries matching entries that are too short. Each of these tests should fail when its step is skipped or goes elsewhere, and every refused password should be shown to be accepted once corrected.

The clearest fault is in the mistyped email test. It loops over the collected buttons, clicks those whose label equals R.string.ok, and then asserts that the stored password is empty and the screen is not finishing. Both assertions also describe a password page that nobody has touched, so they hold whether or not the loop ever clicks anything.

Suppose the page loses its button labelled R.string.ok, say because someone relabels it. With entries 2580 and 2580 and the email "ada@", the loop matches nothing, getPassword() still gives "", isFinishing() is false, and the test passes. It then claims that a bad email is refused when nothing was submitted. Under the new lines the search for the buttons fails with a message that carries the label, before any assertion about the password is reached.

Finding a button is still not the whole proof. A button that is present but does nothing would also leave the password empty. So once the refusal is checked, I put the email back to the text it had when the page opened and click OK again. Now the password has to be "2580" and the screen has to be finishing. The first half shows that the email stops the password, the second that nothing else did.

For that second half I need an email the page accepts. I could type a well-formed one, but reading the field's initial text first and restoring it is simpler and brings in no new assumption about what counts as valid. The matching-password test probably already stores a password with that field left alone, so the page should accept its initial state. If the page ever wiped the two entries on refusal, this step would fail, and rightly, since the screen stays open for the email alone to be put right.

The matching-password test looks for the same button differently: it starts from null and keeps the last match. With no match, its click throws a NullPointerException, so it does fail, but with nothing that says why. I let both tests share one search that refuses an empty outcome. The matching test still takes the last button and the email test still clicks every one, so neither clicks fewer buttons than it does today.

The comment in the email test leans on a rule of length: the entries "match and have four digits", so only the email can be at fault. The tests submit 2580 and 2581, which are all four digits long, and probably nothing else here tries a shorter entry. A page that accepted three digits would go unnoticed.

So I add a case with 258 in both fields. They match and the email is untouched, which leaves length as the only reason to refuse. The stored password must stay "" and the screen must stay open. Then both fields become 2580, the same button is clicked, and the password must be "2580" with the screen finishing. As with the email, the accepted attempt keeps the refused one honest.

The sound helper has a related weakness. It clicks a row in the picker, takes the request that was started, and builds a LockSoundListAct with that intent. The class is fixed in the call, so the list gets built even if the row's intent names some other screen. The service intent in the same test is compared with LockScreenService by class name, and I want the activities held to that standard too.

The helper also passes Activity.RESULT_OK to the picker as a constant. On a device the picker receives whatever code the list set. If the list set its data with RESULT_CANCELED, the picker would today be told RESULT_OK along with that data and the test would go on, while a real picker would probably ignore the choice. With the new lines the list's own code is read, required to be RESULT_OK, and that value is what the picker receives.

I considered forwarding the code with no assertion and letting the later sound checks fail. That would work for a canceled result, but the failure would show up much later, as a sound that was not played, and would point at the player. Asserting in the helper puts the failure at the list. For the same reason a missing request and a missing result get messages of their own.

The return value for the unlock sound is thrown away at present, while the lock sound is compared with "sound_3". I compare the second with "sound_5" for index 5. I infer that name from the pattern of the first one; if the list named its entries some other way, this line would show it at once.

The lock activity has the same gap as the list. It is built from getNextStartedActivity() passed straight in, and if screen-off started nothing, that value is null, which buildActivity probably tolerates by making an intent of its own. The comment says the intent comes from the screen-off handling, so I take it first and require it to name WPLockAct. The picks start activities too, and some of them may still be waiting in the application's record, depending on how Robolectric keeps requests for results. I empty that record right after the picks, so an old intent cannot be mistaken for the lock's.

One more check in that test can be sharper. The unlock sound is known not to have played before the lock is built, but then the lock is shown, unlocked and given one second. A lock that played sound 5 merely on being shown would pass. I let the same one second go by before the unlock and check that soundResIds[5] is still silent, so its playing afterwards can be put down to the call to unlock. That assumes the lock sits idle for a second without trouble, which the wait after unlocking already comes close to requiring.

None of the existing assertions goes away. The comparison with "sound_3", the requirement that the unlock sound plays in the end and the two refusal checks all stay as they are. What remains to be confirmed in the application is that the picker and the screen-off handling name their targets by class, and that the list sets RESULT_OK. The present comments suggest the first; the second is what a picker started for a result normally relies on. Should one of them prove untrue, the failure would concern behaviour these tests already claim to cover.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,18 +100,34 @@
 
 	/**
 	 * Clicks a picker row, opens the sound list with the intent that click started, and clicks the
-	 * chosen sound. It then hands the list's result back to the picker as RESULT_OK and returns
-	 * that result.
+	 * chosen sound. It then hands the list's result back to the picker with the code the list
+	 * set, and returns that result. Fails if the row opens anything but the sound list, or if the
+	 * list's code is not RESULT_OK.
 	 */
 	private static Intent pick(LockSoundPickerAct picker, int row, int soundIndex) {
 		picker.findViewById(row).performClick();
 		ShadowActivity.IntentForResult request = shadowOf(picker).getNextStartedActivityForResult();
+		assertNotNull("the picker row started nothing", request);
+		// buildActivity makes a sound list whatever the intent names, so the target is checked
+		// first.
+		assertOpens(LockSoundListAct.class, request.intent);
 		LockSoundListAct list = Robolectric.buildActivity(LockSoundListAct.class, request.intent).setup().get();
 		// row 0 is "none", then the built-in sounds
 		((ViewGroup) findScrollView(list.getWindow().getDecorView()).getChildAt(0)).getChildAt(soundIndex + 1).performClick();
 		Intent result = shadowOf(list).getResultIntent();
-		shadowOf(picker).receiveResult(request.intent, Activity.RESULT_OK, result);
+		// The picker gets the list's own code, as it would from Android.
+		int resultCode = shadowOf(list).getResultCode();
+		assertEquals(Activity.RESULT_OK, resultCode);
+		assertNotNull("the sound list gave no result", result);
+		shadowOf(picker).receiveResult(request.intent, resultCode, result);
 		return result;
+	}
+
+	/** Fails unless an activity was started and its intent names the given screen. */
+	private static void assertOpens(Class<? extends Activity> screen, Intent intent) {
+		assertNotNull("nothing was started to open " + screen.getSimpleName(), intent);
+		assertNotNull("the started intent names no component", intent.getComponent());
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
 	}
 
 	/**
@@ -168,7 +185,13 @@
 		shadowOf(app).clearStartedServices();
 		// Sound index 3 comes back as "sound_3" under the "extral_value" extra.
 		assertEquals("sound_3", pick(picker, R.id.lock_sound_linear, 3).getStringExtra("extral_value"));
-		pick(picker, R.id.unlock_sound_linear, 5);
+		// Index 5 is the unlock sound listened for at the end, so its pick is checked as well.
+		assertEquals("sound_5", pick(picker, R.id.unlock_sound_linear, 5).getStringExtra("extral_value"));
+		// The picks started activities of their own. Any still recorded are taken off here, so
+		// that the intent the lock is built from below cannot be one of them.
+		while (shadowOf(app).getNextStartedActivity() != null) {
+			// nothing to keep
+		}
 		// Picking both sounds starts the lock service again, and that is the intent taken here.
 		Intent service = shadowOf(app).getNextStartedService();
 		assertEquals(LockScreenService.class.getName(), service.getComponent().getClassName());
@@ -186,7 +209,13 @@
 
 		// The lock activity is built from the intent the screen-off handling started, so it sees
 		// the same setup.
-		WPLockAct lock = Robolectric.buildActivity(WPLockAct.class, shadowOf(app).getNextStartedActivity()).setup().get();
+		Intent locking = shadowOf(app).getNextStartedActivity();
+		assertOpens(WPLockAct.class, locking);
+		WPLockAct lock = Robolectric.buildActivity(WPLockAct.class, locking).setup().get();
+		// Showing the lock must not play the unlock sound either, not even within the second that
+		// unlocking is given below.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertTrue(!shadowPool.wasResourcePlayed(LauncherUtil.soundResIds[5]));
 		lock.lockLayout.unlock(false);
 		// Moves the main looper clock forward one second, so work posted with a delay up to then
 		// runs before the unlock sound is checked.
@@ -235,14 +264,9 @@
 		List<EditText> fields = new ArrayList<EditText>();
 		List<Button> buttons = new ArrayList<Button>();
 		collect(set.getWindow().getDecorView(), fields, buttons);
-		Button ok = null;
-		for (Button button : buttons) {
-			// Keeps the last button labelled with R.string.ok. If none matches, ok stays null and
-			// the click below throws.
-			if (app.getString(R.string.ok).equals(button.getText().toString())) {
-				ok = button;
-			}
-		}
+		// Takes the last button labelled with R.string.ok. If none matches, okButtons fails.
+		List<Button> labelled = okButtons(buttons);
+		Button ok = labelled.get(labelled.size() - 1);
 		fields.get(0).setText("2580");
 		fields.get(1).setText("2581");
 		ok.performClick();
@@ -261,7 +285,51 @@
 		assertTrue(lock.keyboard != null);
 	}
 
-	/** A mistyped email stores no password: the screen stays open for the email to be put right. */
+	/**
+	 * Returns the buttons labelled with R.string.ok, in the order given. Fails if there is none,
+	 * because a test that clicks nothing would find the password unset and the screen open anyway.
+	 */
+	private static List<Button> okButtons(List<Button> buttons) {
+		String label = RuntimeEnvironment.getApplication().getString(R.string.ok);
+		List<Button> labelled = new ArrayList<Button>();
+		for (Button button : buttons) {
+			if (label.equals(button.getText().toString())) {
+				labelled.add(button);
+			}
+		}
+		assertFalse("no button is labelled " + label, labelled.isEmpty());
+		return labelled;
+	}
+
+	/** Entries that match but have only 3 digits are not stored; with a fourth digit they are. */
+	@Test
+	public void aShortPasswordIsNotStored() {
+		Application app = RuntimeEnvironment.getApplication();
+		PwdSetAct set = Robolectric.buildActivity(PwdSetAct.class, new Intent(app, PwdSetAct.class)).setup().get();
+		List<EditText> fields = new ArrayList<EditText>();
+		List<Button> buttons = new ArrayList<Button>();
+		collect(set.getWindow().getDecorView(), fields, buttons);
+		List<Button> labelled = okButtons(buttons);
+		Button ok = labelled.get(labelled.size() - 1);
+		// The entries match and the email is untouched, so only their length can be at fault.
+		fields.get(0).setText("258");
+		fields.get(1).setText("258");
+		ok.performClick();
+		assertEquals("", new LockScreenConfig(app).getPassword());
+		assertTrue(!set.isFinishing());
+
+		// The same button stores the longer entries, so it was the length that stopped it above.
+		fields.get(0).setText("2580");
+		fields.get(1).setText("2580");
+		ok.performClick();
+		assertEquals("2580", new LockScreenConfig(app).getPassword());
+		assertTrue(set.isFinishing());
+	}
+
+	/**
+	 * A mistyped email stores no password: the screen stays open for the email to be put right,
+	 * and once it is, the password is stored.
+	 */
 	@Test
 	public void aMistypedEmailStoresNoPassword() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -271,16 +339,23 @@
 		collect(set.getWindow().getDecorView(), fields, buttons);
 		fields.get(0).setText("2580");
 		fields.get(1).setText("2580");
+		String untouchedEmail = fields.get(2).getText().toString();
 		// The two entries match and have four digits, so only this email, with nothing after the
 		// @, can stop the password from being stored.
 		fields.get(2).setText("ada@");
 		// Clicks every button labelled with R.string.ok, not only the last one.
-		for (Button button : buttons) {
-			if (app.getString(R.string.ok).equals(button.getText().toString())) {
-				button.performClick();
-			}
+		List<Button> labelled = okButtons(buttons);
+		for (Button button : labelled) {
+			button.performClick();
 		}
 		assertEquals("", new LockScreenConfig(app).getPassword());
 		assertTrue(!set.isFinishing());
+
+		// Only the email goes back to what the page opened with. The password is stored now, so
+		// the click does work and it was the email that stopped it above.
+		fields.get(2).setText(untouchedEmail);
+		labelled.get(labelled.size() - 1).performClick();
+		assertEquals("2580", new LockScreenConfig(app).getPassword());
+		assertTrue(set.isFinishing());
 	}
 }
